The two card-on-file events describe the same payment, one charged directly and one only after the seller confirms. Nothing connects them, so code that moves between asking and charging has to copy the amount and token across by hand. Let a direct charge be turned into its confirmation request, and a confirmed request into its charge, always for the same amount and card.

OnChargeCardOnFileEvent carries tenderedAmount and instrumentToken. OnConfirmCardOnFileChargedEvent carries the same two values plus cardNameAndNumber, which the comment on its tender says is there for the seller's confirmation. Both report CARD_ON_FILE. They are two stages of one payment, yet neither class offers a way to get to the other. Whoever holds a confirmation request and gets a yes has to take it apart and call the other constructor with the right values. The handling code probably does this somewhere, or keeps the values in its own state, which still has to be checked.

The risk is in what gets copied. If the amount comes from some other variable, such as a total that has changed since the question was asked, the seller agrees to one amount and a different one is charged. Nothing in the types prevents that, because both constructors accept any Money and any String. Deriving one event from the other removes the choice: the amount and token can only come from the event in hand.

I put a function on each data class. toChargeEvent on the confirmation event needs no arguments, since that event already holds everything a charge needs. toConfirmEvent on the charge event takes cardNameAndNumber, the only value a charge lacks. A common supertype for the two would let a handler read the token from either, but the handler would still have to assemble the second event itself, so it does not meet the need. Merging them into one class with a flag would be worse, because a direct charge would then need an empty or nullable cardNameAndNumber, and any code that matches on the event class would have to change.

Take a confirmation request for an amount m with the token "tok-1" and the text "Card 1111". Today, getting the charge means writing OnChargeCardOnFileEvent(m, "tok-1") from values read out one at a time. With the new function, toChargeEvent() returns an event equal to exactly that, and the text is dropped. In the other direction, OnChargeCardOnFileEvent(m, "tok-1").toConfirmEvent("Card 1111") equals the original request. The functions only build events: they send nothing and do not record that the seller agreed, so calling toChargeEvent at the right moment stays the caller's job, and I say so in its comment.

The constructors, their parameter order and the tender getters stay as they are, so existing construction and matching keep working. I use named arguments in both functions because instrumentToken and cardNameAndNumber are both String, and swapping them would compile. A test should pin down that each conversion keeps tenderedAmount and instrumentToken, that toConfirmEvent stores the text it is given, and that a charge turned into a request and back equals the charge it started from. It can also check that tender is the same on both sides.

@@ -89,6 +89,17 @@
       val instrumentToken: String
     ) : OnTenderReceivedEvent() {
       override val tender: TenderSettings.Tender get() = CARD_ON_FILE
+
+      /**
+       * The request that asks the seller to confirm this charge first, for the same amount and the
+       * same card. [cardNameAndNumber] is the only value a direct charge does not carry itself.
+       */
+      fun toConfirmEvent(cardNameAndNumber: String): OnConfirmCardOnFileChargedEvent =
+        OnConfirmCardOnFileChargedEvent(
+          tenderedAmount = tenderedAmount,
+          instrumentToken = instrumentToken,
+          cardNameAndNumber = cardNameAndNumber
+        )
     }
 
     /** The seller is asked to confirm charging the card on file first. */
@@ -102,6 +113,18 @@
        * cardNameAndNumber, for the seller's confirmation.
        */
       override val tender: TenderSettings.Tender get() = CARD_ON_FILE
+
+      /**
+       * The direct charge for exactly the amount and card the seller was asked about. It leaves
+       * out cardNameAndNumber, which only the question needs.
+       *
+       * This only builds the event; the caller sends it once the seller has agreed.
+       */
+      fun toChargeEvent(): OnChargeCardOnFileEvent =
+        OnChargeCardOnFileEvent(
+          tenderedAmount = tenderedAmount,
+          instrumentToken = instrumentToken
+        )
     }
 
     // Built once on first use of the companion and shared by all events; because it is private,
